When a DeviceInfo2 is parsed, a kind outside 0–24 or a mode outside 0–5 is silently thrown away and the field keeps its old value. A caller cannot tell whether the input was clean or a value was dropped, so a newer or corrupted sender goes unnoticed. Callers that care should be able to opt into strict parsing, where such a value makes the merge fail with an error naming the field, the value and the accepted range. The default lenient behaviour and the bytes written must not change. The accepted upper bounds should be readable constants.

Today mergeFrom handles tag 32 by reading an int32 and passing it through a switch that lists 0 through 24 one by one. Only those cases assign to kind. Everything else falls out of the switch with no effect. Tag 40 does the same for mode with cases 0 through 5. The comments state the intent plainly: a 25 or a -1 for kind, or a 6 for mode, is consumed from the stream while the field stays as it was. The parse then continues as if nothing happened.

That leniency is a reasonable default for forward compatibility, but it is the only behaviour on offer. The merge returns this in every case and keeps no record of a discarded value. A caller that wants to reject malformed or unexpected device data has no way to learn that a value was dropped. Reading the bytes a second time is not an option either, because the drop happens inside the tag loop.

I want an opt-in flag, a public boolean strictEnums on the message, false by default. While it is false, every input parses exactly as it does now. While it is true, an out-of-range kind or mode ends the merge with an exception. The flag is a parsing option and not message content, so computeSerializedSize and writeTo stay untouched. A message with the flag set writes the same bytes as one without it. The wire format and anything stored from it are unaffected.

To keep the range checks readable, I replace the two long switches with simple comparisons against two public constants, KIND_MAX = 24 and MODE_MAX = 5, each with a lower bound of 0. The test val >= 0 && val <= KIND_MAX accepts exactly 0 through 24, the same set the case labels list, and the mode test accepts 0 through 5. The accepting path is therefore the same as before. The new else branch only runs for values the switch already ignored, and only throws when strictEnums is true. The comments above both branches still name 24 and 5 and the example values, and now also say what strict mode does.

The exception type matters. The file currently throws only IOException from mergeFrom. The nano runtime's byte-array parse helper probably passes InvalidProtocolBufferNanoException through unchanged but wraps any other IOException in a runtime error saying it should never happen. So I throw InvalidProtocolBufferNanoException, which is an IOException, fits the existing throws clause, and needs one new import from the same runtime package. A small private static helper, outOfRange, builds it from the field name, the value and the upper bound. Both branches share one message shape, field + " value " + val + " is outside 0.." + max.

Here are concrete inputs. Take a buffer holding tag 32 followed by the varint 25. Today kind stays at its prior value, 0 on a fresh message, and mergeFrom returns normally. With the new lines and the flag left false, the result is identical. With strictEnums set to true, the merge throws with the message "kind value 25 is outside 0..24". Likewise, tag 40 with value 6 under strict mode throws "mode value 6 is outside 0..5", while tag 40 with value 5 sets mode to 5 in both modes.

Negative numbers need a moment's thought. readInt32 consumes the full varint encoding of -1 before the check runs, so the stream position is correct whether the value is dropped or rejected. The check val >= 0 catches it, just as the switch had no negative case.

Under strict mode the merge can stop partway through. mergeFrom writes into this as it goes, so fields that came earlier in the stream, such as name or count, are already overwritten when the exception fires. That matches how any other malformed-input failure in this loop behaves, so I do not try to roll back. I note it in the flag's documentation so callers discard the message on failure rather than trusting its half-merged state.

The constructor comment currently says it starts every field at the value writeTo leaves out. strictEnums is a field that writeTo never writes, so that sentence would become misleading. I extend it to say strictEnums starts false so callers must opt in, and I set it explicitly in the constructor beside the other defaults. The class header comment says mergeFrom accepts kind and mode only from fixed ranges. I amend it to say values outside those ranges are dropped by default and fail the merge when strictEnums is set. DeviceStateMessage creates its nested DeviceInfo2 with the no-argument constructor, so it gets the lenient default and sees no change. Strict parsing of that nested message would probably need the enclosing code to set the flag on the instance before merging into it, which still has to be checked where the parent reads its fields.

I considered other routes and rejected them. Keeping the raw unknown value so it survives a round trip would change what writeTo emits, and that is a protocol change, not an option. A counter of dropped values would let callers notice after the fact, but it is easy to forget to check, and it cannot stop downstream code from acting on bad data. Validating kind and mode inside writeTo would mean throwing from a path whose byte-array wrapper probably treats IOException as impossible, and the gap in front of me is on the reading side.

Tests should pin down the bounds exactly. Kind 24 and mode 5 must be accepted in both modes. Kind 25, kind -1 and mode 6 must be dropped silently by default and rejected in strict mode with the stated messages. A message serialized with strictEnums true and with it false must produce the same bytes and the same computeSerializedSize. A strict failure should surface as InvalidProtocolBufferNanoException, not a generic runtime error, when parsing from a byte array.

@@ -3,12 +3,14 @@
  * the nano runtime. computeSerializedSize and writeTo visit the fields in field-number order. Both
  * skip any field still equal to its default, so the size reported must stay in step with the bytes
  * written. mergeFrom reads tags until input ends, overwriting each field it recognizes and
- * accepting kind and mode only from fixed ranges.
+ * accepting kind and mode only from fixed ranges; by default an out-of-range value is dropped,
+ * and with strictEnums set it fails the merge instead.
  */
 package app.wire;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -23,10 +25,24 @@
     public int retries;
     public String label;
     public String note;
+
+    /** Largest kind number that mergeFrom accepts; the smallest is 0. */
+    public static final int KIND_MAX = 24;
+    /** Largest mode number that mergeFrom accepts; the smallest is 0. */
+    public static final int MODE_MAX = 5;
+
+    /**
+     * When true, mergeFrom fails on a kind or mode outside its accepted range instead of dropping
+     * the value. This is a parsing option only: it is never written or read. A failed merge may
+     * already have overwritten fields that came earlier in the input, so discard the message.
+     */
+    public boolean strictEnums;
     
     /**
      * Starts every field at the value that writeTo leaves out, so a new message writes none of its
-     * own fields; a cachedSize of -1 means the size has not been computed yet.
+     * own fields; a cachedSize of -1 means the size has not been computed yet. strictEnums, which
+     * is never written, starts false so out-of-range kind and mode values are dropped unless a
+     * caller opts in.
      */
     public DeviceInfo2() {
         this.name = "";
@@ -37,6 +53,7 @@
         this.retries = 0;
         this.label = "";
         this.note = "";
+        this.strictEnums = false;
         this.cachedSize = -1;
     }
 
@@ -90,51 +107,23 @@
             } else if (tag == 24) {
                 this.timestamp = input.readUInt64();
             } else if (tag == 32) {
-                // Only 0 through 24 are kept; any other number, such as 25 or -1, is read and
-                // discarded, so kind keeps its previous value.
+                // Only 0 through KIND_MAX (24) are kept; any other number, such as 25 or -1, is
+                // read and discarded, so kind keeps its previous value, or fails the merge when
+                // strictEnums is set.
                 int val = input.readInt32();
-                switch (val) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                        this.kind = val;
-                        break;
+                if (val >= 0 && val <= KIND_MAX) {
+                    this.kind = val;
+                } else if (this.strictEnums) {
+                    throw outOfRange("kind", val, KIND_MAX);
                 }
             } else if (tag == 40) {
-                // mode accepts only 0 through 5; a 6, for example, is consumed from the stream
-                // while mode stays as it was.
+                // mode accepts only 0 through MODE_MAX (5); a 6, for example, is consumed from the
+                // stream while mode stays as it was, unless strictEnums makes it fail the merge.
                 int val2 = input.readInt32();
-                switch (val2) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        this.mode = val2;
-                        break;
+                if (val2 >= 0 && val2 <= MODE_MAX) {
+                    this.mode = val2;
+                } else if (this.strictEnums) {
+                    throw outOfRange("mode", val2, MODE_MAX);
                 }
             } else if (tag == 48) {
                 this.retries = input.readUInt32();
@@ -146,6 +135,16 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Builds the error a strict merge throws when kind or mode lies outside 0 through max. It is an
+     * InvalidProtocolBufferNanoException so that parsing from a byte array reports it as malformed
+     * input.
+     */
+    private static InvalidProtocolBufferNanoException outOfRange(String field, int val, int max) {
+        return new InvalidProtocolBufferNanoException(
+                field + " value " + val + " is outside 0.." + max);
     }
 
     @Override
